Opening and closing the Christmas fan panel can overlap. If a close begins while the open is still playing, or the reverse, both keep resizing the body, and the listener hears about both ends, possibly in the wrong order. The fan can finish at full size after it was told to close.

Only the latest open or close should play. It should carry on from the size the body has at that moment, and an interrupted one should not report that it finished. A new touch that brings the fan up should likewise drop whatever is still playing, including the snow fade. Uninterrupted opens and closes should stay as they are.

The two methods that settle the fan, finishCloseAnim and finishShowAnim, each build a local AnimatorSet over the scaleX and scaleY of mBodyLayout, start it and then attach a listener for its end. Because the set lives only in a local variable, nothing can reach it once the method returns. A second call therefore knows nothing of the first, and both sets go on writing the same two properties of the same view.

That matters because these calls follow a finger. A user can flick the fan open and change their mind within a fraction of a second, and the open lasts 200 ms plus a part that depends on progress, which leaves plenty of room for a close to start inside it. How often the calling code allows this still has to be checked, but nothing in these two methods rules it out.

Take an open that begins when the listener reports progress 0.5. The fade time is 50 + 200 * 0.5 = 150 ms and the body animates for 350 ms. Suppose a close starts 100 ms later, again with progress 0.5, so it lasts 100 + 100 = 200 ms. The close is done at about 300 ms, measured from the start of the open, and calls closeAnimEnd. The open still has about 50 ms to run and is now the only writer, so it takes the body back up to 1 and then calls showAnimFinished. The fan has been closed, yet its body is at full size and the last thing the listener hears is that it opened.

The same example has a second flaw at the moment of handover. With an OvershootInterpolator of tension 1, the open has brought the body to a scale of roughly 0.89 after 100 ms. The close passes the reported progress as its explicit first value, so it wants to start at 0.5. The body is thus pulled between two curves that do not even meet at the point where one should replace the other.

The cure is to remember the running set and let a newer one replace it. I keep it in a field, null whenever the body is settled, and have both finish methods stop it before they start their own. In the example, the open then ends at 100 ms without a word, the close runs from about 0.89 down to 0 and is done at about 300 ms, and the listener receives closeAnimEnd and nothing afterwards.

Silence for the interrupted run is a deliberate choice. Calling cancel on an AnimatorSet still delivers onAnimationEnd, so a bare cancel would report the old run as finished at the very moment the new one begins. For a close cut short by an open, that means closeAnimEnd arriving just before the fan grows again, and the listener probably hides or releases things at that point. Taking the listeners off before cancelling avoids this. It also means a caller that expects one callback per call gets only the one belonging to the run that completes; I want to check that the fan's owner holds no state waiting for the dropped one.

Another way would be to refuse a new open or close while one is running. That is simpler, but it ignores the user's latest gesture and leaves the fan in the state they have just tried to leave. Queuing the second behind the first has a similar cost, since the fan would visibly finish opening before it starts to close. Replacing the running one is the only option that keeps up with the finger.

For the starting size I rely on something finishShowAnim already does: given a single value, an ObjectAnimator starts from whatever the property holds. When a close interrupts another run it passes only 0, so it picks up at the current scale. When nothing was running it passes the reported progress and 0, exactly as today. I keep the durations tied to the progress in both cases, so an interrupted close is not retimed, only started from the right place.

showInflatedFan needs the same treatment, because it sets the body to scale 0 and the snow to alpha 0 for a new touch. With an open or close still running, the next frame overwrites that reset, and an old close would still report its end while the new touch is under way. It should stop the body run first. The snow fade is a separate ViewPropertyAnimator, so it has to be cancelled there as well before the alpha is set, or a fade towards 1 would simply bring the snow back.

In the finish methods I leave the snow alone. A real open or close starts a new alpha animation through animate(), and the platform already replaces an older one on the same property. A fake open or close is meant not to touch the snow, and cancelling a fade there would freeze it halfway, for instance at half transparency when a fake close follows shortly after a real open. Letting the fade run on keeps what happens today.

Both methods repeat nearly the same animator code, including listeners whose other three callbacks are empty. Since each would now also need the bookkeeping for the running set, I move that part into one private method that takes the interpolator, the duration, the action to run at the end and the scale values. AnimatorListenerAdapter removes the empty callbacks. The interpolator is set on each of the two scale animators, the way finishCloseAnim does it now, and the open keeps its own OvershootInterpolator.

Order matters inside that method. The field is assigned and the listener attached before start, so an end delivered from within start would neither be missed nor leave a stale set behind. Today the listener is attached after start. For the same reason the snow fade is now started ahead of the body: if the end callback lets the owner clear the views, nothing afterwards in the finish method touches them. The field is also cleared before the callback runs, so an owner that reacts by starting another open or close finds nothing to interrupt.

Nothing changes for a caller in the way the class is built or called. The fan's owner creates a ChristmasFaner from a context when its current one is of another kind, and that still holds. An uninterrupted close at progress 0.5 still takes 200 ms from 0.5 to 0 and passes its isFakeClose flag to closeAnimEnd, and an uninterrupted open still ends at 1 and calls showAnimFinished with its own flag.

A test should drive the overlap in both directions and pin the order of callbacks: open then close yields only closeAnimEnd with the body at 0, and close then open yields only showAnimFinished with the body at 1. It should also check that the body's scale does not jump when the second run starts, and that showInflatedFan in the middle of either leaves the body and snow at 0 after further frames with no callback. A plain open and a plain close, real and fake, belong beside these so the untouched paths stay pinned.

@@ -2,7 +2,8 @@
  * Builds and drives a fan panel. initAll inflates the layout, fills a FanMum pager with three
  * BottomFanItemView pages, and sends each scroll and page switch to the snow view, the selector
  * labels and the background. Opening and closing scale the body layout about a bottom corner,
- * using the progress reported by OnFanOpListener. setOnSwiperServiceListener and
+ * using the progress reported by OnFanOpListener. Only the latest open or close runs; one that is
+ * cut short does not report its end. setOnSwiperServiceListener and
  * setOnFanOpListener must be called before initAll, which uses both without null checks.
  * setAllViewEmpty destroys the pages and drops every view reference, after which the null-guarded
  * methods do nothing.
@@ -10,8 +11,10 @@
 package com.dalrerio.swiper.theme.fan.christmas;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 	private BaseSwipeTheme.OnSwiperServiceListener mOnSwiperServiceListener;
 	private OnFanOpListener mOnFanOpListener;
 	private CmTestFrameLayout mBodyLayout;
+	// The open or close that is scaling the body now, null when the body is settled.
+	private AnimatorSet mBodyAnim;
 
 	public ChristmasFaner(Context context) {
 		mContext = context;
@@ -336,9 +341,12 @@
 	public void showInflatedFan(boolean isTouchFromLeft) {
 		// Hides the snow and collapses the body to scale 0, pivoting on the bottom corner of the
 		// touched side, then moves every part to that side. The pivot reads the body's current
-		// size, so the body must already be laid out.
+		// size, so the body must already be laid out. A running open or close and its snow fade
+		// are dropped first, otherwise their next frame would undo the reset.
 		if(mMum != null){
+			stopBodyAnim();
 			if(mSnowSurfaceView != null){
+				mSnowSurfaceView.animate().cancel();
 				mSnowSurfaceView.setAlpha(0F);
 			}
 			initViewAnimStat(mBodyLayout, isTouchFromLeft);
@@ -386,45 +394,26 @@
 	@Override
 	public void finishCloseAnim(final boolean isFakeClose) {
 		// Duration is 100 + 200 * |progress| ms; for example, progress 0.6 gives 220 ms. The body
-		// shrinks from its current scale to 0.
+		// shrinks to 0 from the reported progress, or from the scale it has now when this close
+		// cuts a running open or close short.
 		long anim_during = 100 + (long) (200 * Math.abs(mOnFanOpListener.getCurrentProgress()));
-		ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mBodyLayout, "scaleX",mOnFanOpListener.getCurrentProgress(), 0.0f);
-		ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mBodyLayout, "scaleY", mOnFanOpListener.getCurrentProgress(), 0.0f);
-		scaleAnimX.setInterpolator(new AnticipateOvershootInterpolator());
-		scaleAnimY.setInterpolator(new AnticipateOvershootInterpolator());
-		AnimatorSet sAnimSet = new AnimatorSet();
-		sAnimSet.playTogether(scaleAnimX, scaleAnimY);
-		sAnimSet.setDuration(anim_during);
-		sAnimSet.start();
+		float[] scales = stopBodyAnim()
+				? new float[] { 0.0f }
+				: new float[] { mOnFanOpListener.getCurrentProgress(), 0.0f };
 		// A fake close keeps the snow visible and only shrinks the body.
 		if(!isFakeClose){
 			mSnowSurfaceView.animate().alpha(0).setDuration(anim_during).start();
 		}
-		sAnimSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		startBodyAnim(new AnticipateOvershootInterpolator(), anim_during, new Runnable() {
+			@Override
+			public void run() {
 				// Passes the same isFakeClose flag on so the listener can tell a real close from a
 				// fake one.
 				if(mOnFanOpListener != null){
 					mOnFanOpListener.closeAnimEnd(isFakeClose);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		}, scales);
 	}
 	@Override
 	public void startAllAnim() {
@@ -492,40 +481,20 @@
 		if(anim_during < 0){
 			anim_during = 150;
 		}
-		// With only one value given, each animator runs from the body's current scale up to 1.
-		ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mBodyLayout, "scaleX", 1.0f);
-		ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mBodyLayout, "scaleY", 1.0f);
-		AnimatorSet sAnimSet = new AnimatorSet();
-		sAnimSet.setInterpolator(new OvershootInterpolator(1.0f));
-		sAnimSet.playTogether(scaleAnimX, scaleAnimY);
-		sAnimSet.setDuration(200 + anim_during);
-		sAnimSet.start();
+		stopBodyAnim();
 		// A fake open scales the body but leaves the snow alpha unchanged.
 		if(!isFakeOpen){
 			mSnowSurfaceView.animate().alpha(1).setDuration(anim_during).start();
 		}
-		sAnimSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		// With only one value given, the body runs from its current scale up to 1.
+		startBodyAnim(new OvershootInterpolator(1.0f), 200 + anim_during, new Runnable() {
+			@Override
+			public void run() {
 				if(mOnFanOpListener != null){
 					mOnFanOpListener.showAnimFinished(isFakeOpen);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		}, 1.0f);
 	}
 	/**
 	 * Pivot is the bottom-left corner for a left touch and the bottom-right corner otherwise. A
@@ -540,4 +509,40 @@
 			view.setPivotY(view.getHeight());
 		}
 	}
+	/**
+	 * Scales the body through the given values, starting from its current scale when there is only
+	 * one. onSettled runs at the end, but not if stopBodyAnim cuts the run short. Call
+	 * stopBodyAnim first.
+	 */
+	private void startBodyAnim(TimeInterpolator interpolator, long during, final Runnable onSettled, float... scales) {
+		ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mBodyLayout, "scaleX", scales);
+		ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mBodyLayout, "scaleY", scales);
+		scaleAnimX.setInterpolator(interpolator);
+		scaleAnimY.setInterpolator(interpolator);
+		mBodyAnim = new AnimatorSet();
+		mBodyAnim.playTogether(scaleAnimX, scaleAnimY);
+		mBodyAnim.setDuration(during);
+		mBodyAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mBodyAnim = null;
+				onSettled.run();
+			}
+		});
+		mBodyAnim.start();
+	}
+	/**
+	 * Stops a running open or close where it stands and returns whether there was one.
+	 */
+	private boolean stopBodyAnim() {
+		if(mBodyAnim == null){
+			return false;
+		}
+		AnimatorSet running = mBodyAnim;
+		mBodyAnim = null;
+		// cancel also reports an end, so the listener has to go first.
+		running.removeAllListeners();
+		running.cancel();
+		return true;
+	}
 }
